A user who has a school in their profile cannot remove it from the school settings section. The section treats an empty local choice as "nothing chosen yet", so the stored school always comes back into the field.

A long press on the school field should empty it and hide the grade box. A second long press should bring the stored school back, because a slip must be easy to undo. The removal should stay local until the user saves, and saving should then clear the school on the account. Picking another school, and saving without a removal, should work as they do today.

The school field shows whatever `schoolFlow` emits, and `schoolFlow` currently combines two values, the local pick and the school from the account profile, with `x1 ?: x2`. A null pick therefore always falls through to the stored school. `selectedSchool` starts as null and uses that null to mean that nobody has picked anything, so no value is left to mean that the user wants no school at all. That is the cause of the gap. The saving side is already prepared for it, since `saveSchoolIfChanged` sends `updateSchool(null)` when it is given null over a stored school.

Suppose the profile holds North. With no pick, the present combination gets null and North and emits North. With Hill picked, it emits Hill. If the pick is set back to null, North returns. No assignment to `selectedSchool` makes the flow emit null while North is stored, so the field cannot be emptied and the grade box cannot be hidden.

The first alternative is to let null in `selectedSchool` mean removal. I reject it because null is also the initial value, so every user would open the section with an empty field. Wrapping the pick in a new type would separate the two meanings, but it would change the type of a public property that other code probably assigns. I prefer to leave `selectedSchool` as it is and hold the removal beside it in private state.

That state could be a Boolean, but I want it to hold the school that is being removed. With a flag, a removal of North would also hide Hill if the profile later changed to Hill. When the school itself is held, the stored school is hidden only while it equals the removed one. The new rule is the pick first, then the stored school unless it equals the removed one. For North stored, North removed and no pick, it emits null; if the profile changes to Hill, it emits Hill.

For the gesture I choose a long press on the school field. A dedicated button would be easier to discover, but it needs a layout change and new text, while a long click listener works with the view that is already bound. The platform does not deliver a long press to a disabled view, so a disabled field cannot start a removal. The listener returns the result of `toggleRemoval`, so the press is not consumed when there is neither a pick nor a stored school.

The toggle has to handle a pick as well. If North is stored and Hill is picked, the user sees Hill, and a long press should leave the field empty instead of revealing North. So `toggleRemoval` records North as removed and then drops the pick, in that order. The reverse order could briefly show North. A second long press finds no pick and a pending removal of North, so it clears the removal and North appears again. Hill does not come back, which I accept because undo restores what the profile holds. If nothing is stored and Hill is picked, the first press just drops Hill.

Picking a school after a removal needs no extra handling. The pick outranks the removal in the flow, and `isRemovalPending` requires `selectedSchool` to be null, so a new pick is displayed and saved normally.

Saving needs one addition. A caller that passes null already gets `updateSchool(null)`, but a caller that falls back to the profile when there is no pick would pass North. Today North against North is equal and nothing is sent, so the removal would be silently lost. With the change, when the given school equals the stored one and a removal of it is pending, the value to save becomes null and the request goes out. I limit this to the equal case so that a caller passing Hill explicitly still saves Hill. Without a pending removal the value to save is the given school, so the comparison and the request are what they are now. `saveSchoolIfChanged` already receives the `Model`, so its signature can stay.

Some points rest on other code. Everything here relies on `School` having value equality; if it does not, a refreshed profile with the same school would end the removal early. `currentUser()` and `accountFlow()` probably describe the same account, but that should be confirmed. I also have to check in the layout that the `update` control does not sit inside `gradeBox`, because the box is hidden during a removal. One limit remains: if the same school is stored again elsewhere after a saved removal, this `Model` keeps hiding it until the user long presses the field.

Tests on `Model` should pin down the emitted school for North stored with no pick, after one toggle and after two, and for Hill picked over North before and after a toggle. They should also check that a stored Hill appears after North was removed, and that the toggle returns false with nothing stored or picked. For saving, passing North or null during a pending removal should send null, passing North without one should send nothing, and passing Hill should send Hill.

@@ -2,8 +2,10 @@
  * Settings section that shows the user's school and hides the grade box while no school is known.
  * Its fragment-scoped Model merges a locally picked school with the school stored in the account
  * profile, and bindViewModel collects that merged flow and writes the name into the school field.
+ * A long press on the school field removes the shown school, and a second one brings the stored
+ * school back; the removal stays in Model until it is saved.
  * setFieldsEnabled toggles the three inputs together, and saveSchoolIfChanged sends an update only
- * when the chosen school differs from the stored one.
+ * when the chosen school differs from the stored one or the stored one is to be removed.
  */
 package com.garvivel.messenger.settings.school
 
@@ -30,16 +32,48 @@
     private val settings: AppSettings
 ) : SettingsSection() {
 
-    class Model(settings: AppSettings) : ViewModel() {
+    class Model(private val settings: AppSettings) : ViewModel() {
 
         /**
-         * Stays null until something assigns a pick, so the profile school is shown until then.
+         * Stays null until something assigns a pick. Null only means that there is no pick; a
+         * wish to have no school is held in [removedSchool].
          */
         var selectedSchool = MutableStateFlow<School?>(null)
 
-        // A locally selected school takes precedence over the one stored in the profile
-        val schoolFlow: Flow<School?> = selectedSchool.combine(settings.accountFlow().map { it?.profile?.school }) { x1, x2 ->
-            x1 ?: x2
+        // The stored school the user wants removed. Holding the school instead of a flag lets a
+        // different school that is stored later show up.
+        private val removedSchool = MutableStateFlow<School?>(null)
+
+        // A locally selected school takes precedence over the one stored in the profile, and the
+        // stored one is left out while it is marked as removed
+        val schoolFlow: Flow<School?> = combine(
+            selectedSchool,
+            removedSchool,
+            settings.accountFlow().map { it?.profile?.school }
+        ) { picked, removed, stored ->
+            picked ?: stored.takeIf { it != removed }
+        }
+
+        /**
+         * True while the given stored school is hidden because the user removed it.
+         */
+        fun isRemovalPending(stored: School?): Boolean {
+            return selectedSchool.value == null && stored != null && stored == removedSchool.value
+        }
+
+        /**
+         * Removes the shown school, or brings the stored one back if its removal is pending.
+         * Returns false when there is neither a pick nor a stored school.
+         */
+        fun toggleRemoval(): Boolean {
+            val stored = settings.currentUser()?.profile?.school
+            if (selectedSchool.value == null && stored == null) {
+                return false
+            }
+            // Set before the pick is dropped, so the stored school does not show in between
+            removedSchool.value = if (isRemovalPending(stored)) null else stored
+            selectedSchool.value = null
+            return true
         }
     }
 
@@ -53,9 +87,11 @@
         // Scoped to the fragment, so every lookup through this fragment gets the same Model
         // instance.
         val model = ViewModelProvider(fragment).get(Model::class.java)
+        // Changes only the Model; the profile keeps its school until the removal is saved
+        binding.school.setOnLongClickListener { model.toggleRemoval() }
         model.schoolFlow.collect(lifecycleOwner()) { school ->
             binding.gradeBox.visibility = if (school == null) {
-                // No school is currently selected
+                // No school is picked or stored, or the stored one is marked as removed
                 binding.school.setText("")
                 // Grade only applies once a school is set, so the box is hidden and any stale name
                 // is cleared.
@@ -85,11 +121,15 @@
             model: Model
         ) {
             val currentSchool = section.settings.currentUser()?.profile?.school
-            // Uses equals, so null against null does nothing, while a null pick over a stored
-            // school sends updateSchool(null).
-            if (school != currentSchool) {
+            // Being handed the stored school while its removal is pending still means removal. Any
+            // other school was chosen explicitly and is saved as given.
+            val removed = school == currentSchool && model.isRemovalPending(currentSchool)
+            val schoolToSave = if (removed) null else school
+            // Uses equals, so null against null does nothing, while null over a stored school
+            // sends updateSchool(null).
+            if (schoolToSave != currentSchool) {
                 f.loadSectionIfMissing(section.sectionKey()) {
-                    section.api.get().updateSchool(school)
+                    section.api.get().updateSchool(schoolToSave)
                 }
             }
         }
